When the voice feature fails on a device, the log does not say why. A microphone probe that fails returns false for several different causes and drops the exception. A recording folder that cannot be created goes unnoticed. Commands with an unknown type vanish, and a playback request whose local file is gone falls back silently. A finished recording with no path or no file leaves no detail either. Each of these cases should leave a log line with enough facts to tell the causes apart. What the page receives, and when, must stay as it is.

This handler sits between the page and the device, and most of what can go wrong here depends on the device: the microphone, the storage folder, files that disappear. In the present code those failures either become a short fixed text for the page or turn into nothing at all. Someone with only a device log then has to guess which of several branches was taken, and that is the gap I want to close.

The microphone probe is the worst case. It returns false from three branches: an exception while constructing or starting the recorder, a recording state other than RECORDSTATE_RECORDING, and a read that yields zero or fewer bytes. The caught exception is even named ignore and is thrown away. A busy microphone, a rejected buffer size and a silently blocked permission therefore look identical to the caller, which is probably the step that decides whether to ask for permission.

I keep the three branches and give each its own facts. In the exception branch, audioRecord is still null if the constructor threw and non-null if startRecording threw, so that one test separates the two without a second try block. I also print minBufferSize, because a negative error value from the platform is a likely reason for the constructor to refuse. The state branch prints the state and the read branch prints the return value, where a negative number is an error code and zero means no data came.

The state has to go into a local variable so that the value compared is also the value printed. I write the log line before stop and release in every failing branch. If stop itself were to throw, the reason for the failure would already be in the log. The order of stop, release and return does not move.

The folder step ignores the results of both delete and mkdirs. If mkdirs fails, the code carries on and hands the path to the recorder, so the trouble probably surfaces much later as a missing recording. Testing only the result of mkdirs would be too narrow: it also returns false when the directory already exists, and it says nothing about an existing directory that cannot be written to. So I check the end state, meaning a directory that is writable, after the preparation. The line includes the path, both checks and whether mkdirs reported success.

I considered turning a bad folder into an error event for the page. That would change what the page sees during initialization, and the page may rely on that sequence, so this work stays with diagnostics.

In onFinish there are two quiet outcomes. A null path returns at once with no trace, and a path without a file produces only the fixed failure text. I log the first with its duration. For the second I log the path, the duration and whether the parent folder exists, because a missing folder points back to the preparation step while a present one points to the recorder. I also note a file that exists with length zero. It still goes through the success branch as it does today, but an empty voice message is much easier to explain with that line at hand.

Command dispatch has its own blind spots. The recorder commands are tested by independent if statements, so a type that matches none of them just falls through. An else on the last one would fire for every command except that last one, so I add a condition of its own, type below TYPE_DB. Init never reaches this branch, which leaves zero and negative values. On the other side, a type above 7 does nothing today, and it gets the same treatment.

For unknown commands I print the raw value from the JSON rather than the converted int. Take {"type":"abc"} once the recorder is initialized. optInt gives 0, no branch matches, and nothing happens. With the new lines nothing happens for the page either, but the log reads "Voice: unknown command ignored, raw type: abc". With {} the raw value prints as null, which tells a missing type from a wrong one. With {"type":9} it prints 9. Two existing comments say that such types do nothing, so they need rewording.

A recorder command that arrives before initialization gets a not-initialized error, but sendError is handed only type 0 and that fixed text, so the refused command is lost. A small method turns the code into a name plus the number. It is needed because the constants are named after outgoing events: TYPE_TIMEOUT, for instance, arrives as the command that marks a recording for cancelling, and printing the constant's name would mislead.

Playback is the other example worth following. Take a play command with localFile set to /data/a.amr, which no longer exists, and an empty url. At present playFile becomes the empty string, Uri.parse accepts it, and the player is started on nothing, with no hint here. Afterwards the player is started in exactly the same way, but a line first says that there is no playable source and that localFile is not on disk. If the url is filled in, the line says instead that localFile is missing and the url is used. A request with only a url is normal and stays quiet.

Invalid JSON is the last case. The page learns that parsing failed, while the JSONException, which knows the position, is discarded. I pass it to the log together with the length of the input, since a truncated string is a plausible cause.

All of this goes through a pair of private static methods that use the existing tag and the warning level. They must be static because the probe is static. I do not tie them to a debug setting: they fire only on failures or ignored input, and those are the cases where a log from an ordinary device matters. The bridge creates this handler with an activity and an agentWeb and registers it under "voice", and neither the constructor nor any public signature changes.

A test should mostly pin down that behaviour holds: an unknown type sends no event, an early recorder command still sends the not-initialized text, and a null path in onFinish still sends nothing. With a log shadow it could also check that a missing type prints null, that type 9 prints 9, and that a missing localFile with a usable url produces one warning while a plain url produces none. The probe needs a fake recorder, and there the useful check is that each of the three failures gives a distinct message and still releases the recorder.

@@ -78,6 +78,55 @@
         handler.startRecord2(recordTime);
     }
 
+    /**
+     * Logs a voice failure or an ignored input. Not tied to the debug switch, since these lines are
+     * needed from ordinary devices.
+     */
+    private static void logVoiceWarning(String message) {
+        Log.w("EChat_Handle", "Voice: " + message);
+    }
+
+    private static void logVoiceWarning(String message, Throwable t) {
+        Log.w("EChat_Handle", "Voice: " + message, t);
+    }
+
+    /**
+     * Logs the type as the page sent it: null when it is missing, the original text when it is not
+     * a number.
+     */
+    private static void logUnknownCommand(JSONObject paramObj) {
+        logVoiceWarning("unknown command ignored, raw type: " + paramObj.opt("type"));
+    }
+
+    /**
+     * Names an incoming command for the log. The TYPE_ constants are named after outgoing events,
+     * so their names would mislead here.
+     */
+    private static String describeCommand(int type) {
+        String name;
+        switch (type) {
+            case TYPE_INIT:
+                name = "init";
+                break;
+            case TYPE_DB:
+                name = "start record";
+                break;
+            case TYPE_TIMEOUT:
+                name = "will cancel record";
+                break;
+            case TYPE_RECORD_FINISH:
+                name = "continue record";
+                break;
+            case TYPE_SHORT_TIP:
+                name = "stop record";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + type + ")";
+    }
+
     @Override
     public String handleCall(String params) {
         if (DebugConfig.isControlDebug()) {
@@ -94,12 +143,13 @@
         try {
             paramObj = new JSONObject(params);
         } catch (JSONException e) {
+            logVoiceWarning("h5 params are not valid JSON, length " + params.length(), e);
             sendError(0, "参数错误,无法解析JSON");
             return null;
         }
         // optInt returns 0 when type is missing, which falls into the branch for types under 6:
         // before initialization that sends the not-initialized error, and afterwards it matches no
-        // action and does nothing.
+        // action and only leaves a log line.
         int type = paramObj.optInt("type");
         if (type == TYPE_INIT) {
             final int recordTime = paramObj.optInt("record_time");
@@ -154,7 +204,13 @@
                 if (type == TYPE_SHORT_TIP) {
                     AudioRecordManager.getInstance(getActivity()).stopRecord();
                 }
+                // Init is handled above, so only 0 and negative types are left here.
+                if (type < TYPE_DB) {
+                    logUnknownCommand(paramObj);
+                }
             } else {
+                logVoiceWarning("command refused, recorder not initialized: "
+                    + describeCommand(type));
                 sendError(0, "未初始化");
             }
         } else {
@@ -171,12 +227,24 @@
                     playFile = localFile;
                 } else {
                     playFile = paramObj.optString("url");
+                    // A request with only a url is normal and is not logged.
+                    boolean isLocalGiven = !TextUtils.isEmpty(localFile);
+                    if (TextUtils.isEmpty(playFile)) {
+                        logVoiceWarning("no playable source, url is empty and localFile is "
+                            + (isLocalGiven ? "not on disk: " + localFile : "empty"));
+                    } else if (isLocalGiven) {
+                        logVoiceWarning("localFile is not on disk, playing url instead: "
+                            + localFile);
+                    }
                 }
                 AudioPlayManager.getInstance().startPlay(getActivity(), Uri.parse(playFile), this);
             }
-            // Type 7 stops playback; types above 7 do nothing.
+            // Type 7 stops playback; types above 7 only leave a log line.
             if (type == TYPE_PERMISSION_TIP) {
                 AudioPlayManager.getInstance().stopPlay();
+            }
+            if (type > TYPE_PERMISSION_TIP) {
+                logUnknownCommand(paramObj);
             }
         }
         return null;
@@ -196,9 +264,20 @@
             File file = new File(tempAudioFolderDir);
             // A regular file sitting at the folder path is deleted so mkdirs can create the
             // directory; when the path is missing the delete does nothing.
+            boolean created = false;
             if (!file.exists() || file.isFile()) {
                 file.delete();
-                file.mkdirs();
+                created = file.mkdirs();
+            }
+            // Checks the end state, because mkdirs also returns false for an existing directory.
+            // This is only logged; what the page is told does not depend on it.
+            boolean isDirectory = file.isDirectory();
+            boolean isWritable = file.canWrite();
+            if (!isDirectory || !isWritable) {
+                logVoiceWarning("audio folder is not usable: " + tempAudioFolderDir
+                    + ", directory: " + isDirectory
+                    + ", writable: " + isWritable
+                    + ", created now: " + created);
             }
 
             //设置录音保存路径
@@ -287,16 +366,24 @@
 
     @Override
     public void onFinish(Uri audioPath, int duration) {
-        // A null path is ignored; otherwise the page gets the finish event before the message is
-        // saved, and a path with no file on disk yields a recording-failed error instead.
+        // A null path is only logged; otherwise the page gets the finish event before the message
+        // is saved, and a path with no file on disk yields a recording-failed error instead.
         if (audioPath == null) {
+            logVoiceWarning("recording finished without a path, duration " + duration);
             return;
         }
         File audioFile = new File(audioPath.getPath());
         if (audioFile.exists()) {
+            if (audioFile.length() == 0) {
+                logVoiceWarning("recorded file is empty: " + audioFile + ", duration " + duration);
+            }
             sendRecordFinish(duration);
             saveVoiceMessage(audioPath, duration);
         } else {
+            File folder = audioFile.getParentFile();
+            logVoiceWarning("recorded file is missing: " + audioFile
+                + ", duration " + duration
+                + ", folder exists: " + (folder != null && folder.isDirectory()));
             sendError(0, "录制失败");
         }
     }
@@ -479,13 +566,20 @@
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                     minBufferSize);
             audioRecord.startRecording();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // A null recorder means the constructor threw, otherwise startRecording did.
+            logVoiceWarning("microphone probe failed, recorder "
+                + (audioRecord == null ? "not constructed" : "not started")
+                + ", minBufferSize " + minBufferSize, e);
             if (audioRecord != null) {
                 audioRecord.release();
             }
             return false;//无法录制返回false.
         }
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        int recordingState = audioRecord.getRecordingState();
+        if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            logVoiceWarning("microphone probe failed, recording state " + recordingState
+                + ", minBufferSize " + minBufferSize);
             audioRecord.stop();
             audioRecord.release();
             return false;
@@ -493,6 +587,8 @@
             // 读一下缓存数据
             int numOfReadBytes = audioRecord.read(bytes, 0, bytes.length);
             if (numOfReadBytes <= 0) {//没读到数据,判定无法录音
+                logVoiceWarning("microphone probe failed, read returned " + numOfReadBytes
+                    + ", minBufferSize " + minBufferSize);
                 audioRecord.stop();
                 audioRecord.release();
                 return false;
